parse_hash quietly accepts malformed calls. A second argument that is not a BOOLEAN is ignored, so the failure value stays NULL. A third argument that is not a NUMBER falls back to mode 0, which is full expression evaluation, even when the caller asked for one of the restricted parsing modes. A mode outside 0, 1 and 2 makes every input fail as if the text were bad, and arguments past the third are dropped. Each of these should be reported as an error, the same way a wrong first argument is, so that mistakes in a call are not mistaken for bad input text.

The first argument is already checked strictly. If it is missing, or is not a StringValue2, call returns Evaluator.newError with a "wrong number of arguments" or "type mismatch" message. The other arguments get much looser treatment. The second argument is read only if it is a BooleanValue2. Otherwise the condition is false and returnNullOnError stays true. The third argument is read only if it is a NumberValue, and mode otherwise stays 0. Nothing checks the mode's range. A value like 3 skips all three branches and lands on the shared failure return. The only count check is `args.size() <= 0`, and the comment above it says no upper limit is enforced.

This hurts most with the third argument. Modes 1 and 2 exist to limit what the text may contain: they call Singkong.evaluateToHash instead of evaluating an arbitrary expression. If a script passes "1" as a string by mistake, the current code silently uses mode 0. That is the broadest mode, and it runs Singkong.evaluate in the caller's environment with the caller's print stream. The caller asked for the narrow behaviour, gets the wide one, and has no sign that anything went wrong.

The other cases are less severe but cause the same confusion. parse_hash("[1]", "false") returns NULL where the caller clearly wanted an empty HASH. parse_hash("{}", true, 3) returns NULL, which looks exactly like a malformed hash literal, so a typo in the mode cannot be told apart from bad data. A fourth argument is just dropped. Each of these is a mistake in the call rather than in the text, and the function already has a way to report call mistakes.

The fix is to treat the optional arguments like the first one. More than three arguments gives a "wrong number of arguments" error. A second argument that is present but not a BooleanValue2 gives "type mismatch: got=..., want=BOOLEAN". A third argument that is present but not a NumberValue gives "type mismatch: got=..., want=NUMBER". A numeric mode outside 0 to 2 gives an "invalid mode" error that names the value received. All of these use Evaluator.newError and String.format with getType(), the same pattern the first-argument check uses, so the messages match what scripts already see.

I also considered accepting a wrong type silently and only fixing the mode range, or mapping unknown modes to mode 0. Either would keep the confusion I want to remove, and mapping to mode 0 is the worst choice because it widens evaluation. I also prefer not to tighten the zero-argument message into a single "want=1 to 3" text, because that message already exists and scripts may match on it. The upper bound gets its own check and message, and the existing one stays character for character.

Checking order matters for compatibility. The first-argument checks still run first, so parse_hash(123, "x") still reports the STRING mismatch. The second argument is checked before the third, so when both are wrong the BOOLEAN error comes first. Calls that are correct today behave as before. One STRING argument, an optional BOOLEAN, and an optional NUMBER of 0, 1 or 2 follow the same paths into the three branches and reach the same final `returnNullOnError ? Evaluator.NULL_VALUE : new HashValue()`.

Some examples. parse_hash("{\"a\": 1}", true, "1") currently runs mode 0 and returns the HASH. Under the new lines it returns an error whose message is probably "type mismatch: got=STRING, want=NUMBER", assuming getType reports "STRING" for strings as the existing message suggests. parse_hash("{}", true, 3) currently returns NULL and will instead return "invalid mode: got=3, want=0, 1, or 2". parse_hash("[1]", false) is unchanged and still returns an empty HASH, because the brace test fails and the second argument is a valid BOOLEAN.

There is one edge case I leave alone. A mode given as a non-integer NUMBER passes through getInt before the range check, so whatever getInt yields for it is what gets checked. The range check does not change how that conversion works. It only rejects results outside 0 to 2. After validation the if/else-if chain over modes is exhaustive, but I keep its shape so the three branches are untouched.

Some comments become wrong and need updating. The header says everything that goes wrong ends in one failure value. That is now true only of problems with the text, so it has to list the argument errors. The comment on the count check claims there is no upper limit. The comments on the second and third arguments say non-matching types are ignored and an unknown mode skips all branches. All of these are rewritten to describe the new behaviour. The help text from getDetails already describes the second argument as BOOLEAN and the third as NUMBER with modes 0, 1 and 2, so it stays as it is.

Tests should cover each new error and each unchanged path. The new errors are: four arguments, a non-BOOLEAN second argument, a non-NUMBER third argument, and modes -1 and 3. The unchanged paths are: one argument with a valid literal, false as the second argument with invalid text giving an empty HASH, and modes 1 and 2 with a string-keyed literal. Tests should also check that a wrong first argument still takes priority over wrong later ones.

@@ -1,8 +1,10 @@
 /*
  * Implements parse_hash, which turns a STRING holding a hash literal into a HASH. After
  * Utils.trimOrEmpty the text must start with { and end with }. Mode 0 evaluates it as an
- * expression, and modes 1 and 2 hand it to Singkong.evaluateToHash. Whatever goes wrong, including
- * a non-HASH result or an exception, ends in one failure value: NULL by default, or an empty HASH
+ * expression, and modes 1 and 2 hand it to Singkong.evaluateToHash. Malformed arguments (more
+ * than three, a second that is not a BOOLEAN, a third that is not a NUMBER, or a mode other than
+ * 0, 1 or 2) are reported as errors. Whatever goes wrong with the text itself, including a
+ * non-HASH result or an exception, ends in one failure value: NULL by default, or an empty HASH
  * when the second argument is false.
  */
 package com.norveren.singkong;
@@ -60,9 +62,13 @@
 
     @Override
     public Value call(Evaluator evaluator, List args) {
-        // One argument is the minimum, and no upper limit is enforced.
+        // One argument is the minimum and three the maximum; extra arguments are reported rather
+        // than silently ignored.
         if (args.size() <= 0) {
             return Evaluator.newError(evaluator, String.format("wrong number of arguments, got=%s, want=1 (at least)", args.size()));
+        }
+        if (args.size() > 3) {
+            return Evaluator.newError(evaluator, String.format("wrong number of arguments, got=%s, want=3 (at most)", args.size()));
         }
 
         Value arg0 = (Value) args.get(0);
@@ -72,19 +78,28 @@
         }
 
         boolean returnNullOnError = true;
-        Value arg1;
-        // The assignment inside the condition runs only when a second argument exists; a
-        // non-BOOLEAN there is ignored, and NULL stays the failure value.
-        if (args.size() > 1 && (arg1 = (Value) args.get(1)) instanceof BooleanValue2) {
+        // A second argument must be a BOOLEAN; anything else is reported rather than ignored, so a
+        // mistyped flag cannot silently keep NULL as the failure value.
+        if (args.size() > 1) {
+            Value arg1 = (Value) args.get(1);
+            if (!(arg1 instanceof BooleanValue2)) {
+                return Evaluator.newError(evaluator, String.format("type mismatch: got=%s, want=BOOLEAN", arg1.getType()));
+            }
             returnNullOnError = ((BooleanValue2) arg1).getFlag();
         }
 
         int mode = 0;
-        Value arg2;
-        // A third argument that is not a NUMBER keeps mode 0; an unknown mode skips all three
-        // branches.
-        if (args.size() > 2 && (arg2 = (Value) args.get(2)) instanceof NumberValue) {
+        // A third argument must be a NUMBER naming mode 0, 1 or 2; otherwise a mistyped mode would
+        // silently fall back to full evaluation, or make every input fail as if the text were bad.
+        if (args.size() > 2) {
+            Value arg2 = (Value) args.get(2);
+            if (!(arg2 instanceof NumberValue)) {
+                return Evaluator.newError(evaluator, String.format("type mismatch: got=%s, want=NUMBER", arg2.getType()));
+            }
             mode = ((NumberValue) arg2).getInt();
+            if (mode < 0 || mode > 2) {
+                return Evaluator.newError(evaluator, String.format("invalid mode: got=%s, want=0, 1, or 2", mode));
+            }
         }
 
         String str = arg0.toPlainString();
